To have this DAO bind its CHAR columns without width matching, a caller must put a true entry in unpaddingBindParam for each of データ更新種別, 役職種別, 所属区分 and 役職CD, spelling every key exactly. A missed or misspelled key is silently width-matched, so one statement can mix matched and unmatched values. Let a caller state once, per DAO instance, how CHAR columns without an entry of their own are bound. An explicit entry, true or false, must still decide for its column, nulls must bind as now, and callers who do not use the option must see no change.

Each of the four CHAR columns makes the same decision when it binds. A null value becomes a CHAR-typed NULL. Otherwise the code looks in unpaddingBindParam under the column's full key, and only an entry that is present and true lets the text through as it stands. In every other case the text goes through DBEntity.getStrDoubleByteMatch with the column's width, which is 4 for データ更新種別, 2 for 役職種別 and 所属区分, and 6 for 役職CD.

The awkward part is what an absent entry means. It is treated exactly like false, so the only way to bind all four columns unmatched is to register four separate entries, each under a long key such as EOAJYakushoku.所属区分. If one key is forgotten or mistyped, nothing complains: that column alone goes back to being width-matched while its neighbours do not. For values that are compared with stored CHAR data, such a mixture is probably hard to spot from the outside.

What I want is a default for the columns that have no entry. I add a boolean field, charUnpaddingDefault, which starts as false, and a public setter, setCharUnpaddingDefault. The decision itself moves into a small private method, isCharUnpadding, which takes the key. It returns the entry's own value when there is one and the default when there is none. The four branches then ask that method instead of repeating the double lookup.

The simplest alternative is a setter that writes true into unpaddingBindParam for all four keys. I decide against it because the map comes from outside this class and callers already write to it, so a bulk write could overwrite a deliberate false, or be overwritten, depending on the order of the calls. It would also make a bulk choice indistinguishable from an explicit one. With a separate default, the order in which the caller sets the default and the entries does not matter, as long as both happen before the binding.

Another option is to OR the new flag with the existing condition. That is shorter, but an explicit false would then lose to the flag, and a caller could no longer say that everything is unmatched except 役職CD. Today false and absent give the same result, so the difference between them only starts to matter with this option. Letting the explicit entry win is the reading that keeps the map useful as a per-column override.

Take 役職CD with the value "A1" and no entry in the map. The present lines bind the result of getStrDoubleByteMatch("A1", 6), which is probably "A1" filled up with blanks to six bytes. With the new lines and the default left at false, isCharUnpadding returns false and the same call is made with the same width. After setCharUnpaddingDefault(true) it returns true, and "A1" is bound as it is.

Now take 所属区分 with the value "1" and an explicit false entry. The present lines bind getStrDoubleByteMatch("1", 2). With the new lines that stays so even when the default is true, because the entry is found and its false is returned. With an explicit true entry, "1" is bound unchanged before and after, whatever the default is. A null value never reaches the question, since the null test comes first in each branch, so it is still bound with setNull and Types.CHAR.

The private method reads the entry once into a Boolean and tests it for null before taking its value, so an absent key cannot fail on unboxing. The old condition guarded against that by looking the entry up twice. The default lives in the instance and stays until it is set again, so a DAO object that is bound several times keeps the choice. That seems the natural meaning of a default, and the setter's comment says that it has to be called before the parameters are bound.

The comment in the データ更新種別 branch says that an absent or false entry leads to width matching. That is no longer true once a default exists, so it has to be reworded along with the condition. The widths stay where they are in the branches, because the option only decides whether matching happens and not how wide it is. The setter's comment names the four columns it governs, so nobody expects it to reach any other parameter.

A test should pin down the combinations for each of the four columns: no entry, a true entry and a false entry, each with the default off and on. The two cases that matter most are no entry with the default off, which must match today's binding, and a false entry with the default on, which must still be width-matched. One null value with the default on should confirm the CHAR-typed NULL. Running all four columns also guards against a key being passed to the wrong branch.

@@ -18,6 +18,10 @@
  */
 public class DAOAJU00079 extends DAOImpl {
 
+	// Used for a CHAR column that has no entry of its own in unpaddingBindParam.
+	// false means that the text is width-matched.
+	private boolean charUnpaddingDefault = false;
+
 	public DAOAJU00079(Context ctx) {
 		super(ctx);
 
@@ -30,6 +34,34 @@
 		// HOSTモードの設定
 		hostMode = HOST_MODE_STATIC;
 	}
+
+	/**
+	 * CHAR項目の桁合わせ省略の既定値を設定する
+	 * 対象項目：データ更新種別、役職種別、所属区分、役職CD
+	 * unpaddingBindParamに個別の指定がある項目は、個別の指定を優先する
+	 * パラメータのバインド前に呼び出すこと
+	 *
+	 * @param unpadding true：桁合わせしない、false：桁合わせする（初期値）
+	 */
+	public void setCharUnpaddingDefault(boolean unpadding) {
+		charUnpaddingDefault = unpadding;
+	}
+
+	/**
+	 * CHAR項目を桁合わせせずにバインドするかどうかを判定する
+	 *
+	 * @param key パラメータのキー
+	 * @return true：桁合わせしない、false：桁合わせする
+	 */
+	private boolean isCharUnpadding(String key) {
+		Boolean unpadding = unpaddingBindParam.get(key);
+		if (unpadding == null) {
+			return charUnpaddingDefault;
+		}
+		// An explicit false also wins, so one column can stay width-matched while the default is on.
+		return unpadding.booleanValue();
+	}
+
 	/**
 	 * [sqlBindパラメータ]
 	 */
@@ -68,10 +100,10 @@
 				break;
 			case 3 : // データ更新種別
 				if (obj == null) {
-					// The entry is looked up before its value is unboxed. When it is absent or
-					// false, the text is width-matched, here to 4.
+					// Other values are width-matched, here to 4, unless the column's own entry
+					// or, when it has none, the default for CHAR columns turns that off.
 					setNull(i, Types.CHAR);
-				} else if ((unpaddingBindParam.get("EOAJYakushoku.データ更新種別") != null) && (unpaddingBindParam.get("EOAJYakushoku.データ更新種別"))) {
+				} else if (isCharUnpadding("EOAJYakushoku.データ更新種別")) {
 					setUnicodeString(i, String.valueOf(obj));
 				} else {
 					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 4));
@@ -80,7 +112,7 @@
 			case 4 : // 役職種別
 				if (obj == null) {
 					setNull(i, Types.CHAR);
-				} else if ((unpaddingBindParam.get("EOAJYakushoku.役職種別") != null) && (unpaddingBindParam.get("EOAJYakushoku.役職種別"))) {
+				} else if (isCharUnpadding("EOAJYakushoku.役職種別")) {
 					setUnicodeString(i, String.valueOf(obj));
 				} else {
 					// The widths for positions 3 to 6 are 4, 2, 2 and 6.
@@ -90,7 +122,7 @@
 			case 5 : // 所属区分
 				if (obj == null) {
 					setNull(i, Types.CHAR);
-				} else if ((unpaddingBindParam.get("EOAJYakushoku.所属区分") != null) && (unpaddingBindParam.get("EOAJYakushoku.所属区分"))) {
+				} else if (isCharUnpadding("EOAJYakushoku.所属区分")) {
 					setUnicodeString(i, String.valueOf(obj));
 				} else {
 					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 2));
@@ -99,7 +131,7 @@
 			case 6 : // 役職CD
 				if (obj == null) {
 					setNull(i, Types.CHAR);
-				} else if ((unpaddingBindParam.get("EOAJYakushoku.役職CD") != null) && (unpaddingBindParam.get("EOAJYakushoku.役職CD"))) {
+				} else if (isCharUnpadding("EOAJYakushoku.役職CD")) {
 					setUnicodeString(i, String.valueOf(obj));
 				} else {
 					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 6));
